Restyling or reading many edit points at once is slower than it needs to be. Today every edit point costs its own generic `setObject` or `getValue` call through the property. That call site is shared with every other object property, so the runtime can rarely inline it. Callers that already hold this property, such as theme code applying one `PointStyle` to a whole set of visuals, should be able to write or read the style of an array of bindings in one call. Single-binding behaviour, failure modes and the property's editable and copyable flags must stay as they are.

Every entry point of this property handles exactly one binding. `setObject` casts the value to `PointStyle` and forwards to `setEditPointStyle`, which asserts the binding is non-null and writes the `editPointStyle` field of the cast `EditPointVisuals`. `getObject` and `getValue` forward to `getEditPointStyle`, which calls the getter on the visuals. `getObjectValue`, `getObservableValue` and `getValueSource` forward to `getEditPointStyleBinding`. None of these does much work itself. The cost is in how they are reached.

Code that holds only a `CoreBinding` reaches the property through the generic `ObjectProperty` methods. A call site like `property.setObject(binding, value)` in shared theme or model code probably sees many property subclasses, so it is megamorphic. The runtime then cannot inline through it, and each binding pays a full virtual dispatch, a value cast and the assertion call. When one style is pushed onto hundreds of edit points, that per-element overhead is the whole cost of the loop. The loop also lives outside this class, where nothing is known about the concrete types.

I want a loop that runs inside this class. There, the calls to `setEditPointStyle`-style code and the `EditPointVisuals` cast are monomorphic, and the value cast happens once rather than once per binding. A caller still has to reach this property first, by lookup and cast, as the existing test does with `findProperty("edit_point_style")`. After that it can hand over an array in one call.

I add five things. There is a typed bulk setter, `setEditPointStyles(CoreBinding[], PointStyle)`, and a typed bulk getter, `getEditPointStyles(CoreBinding[], PointStyle[])`. There is a bulk form of the bound-value helper, `getEditPointStyleBindings(CoreBinding[], BoundObjectValue[])`, for code that subscribes to many edit points. Finally there are generic bulk forms next to the single-binding ones, `setObjects` and `getObjects`. The header comment describes the three typed helpers, so I extend it to mention the bulk forms; the rest of it remains accurate.

I use distinct plural names instead of overloading the existing method names with array parameters. If `setEditPointStyle` had both a `CoreBinding` and a `CoreBinding[]` first parameter, any caller passing a literal `null` binding would stop compiling. Neither overload would be more specific, so the call would be ambiguous. Plural names leave every present call resolving exactly as it does now.

The bulk setter keeps the single-binding semantics element by element, in array order. Each element gets the same `assert Asserts.check(...)` and the same direct field write. A null element therefore fails with `NullPointerException` at that element when assertions are off. A binding of another class fails the cast with `ClassCastException`. In both cases the earlier elements have already been written. I document that partial effect rather than pre-scanning the array, because a pre-scan would double the work on the hot path just to make a misuse atomic. A loop of `setObject` calls has the same partial effect today. I also assert the array itself is non-null; without assertions a null array fails with `NullPointerException` at the loop.

The getters fill a caller-supplied array so a per-frame reader can reuse its storage instead of allocating each time. A null result array is replaced by a new one of `bindings.length`. A result shorter than `bindings` fails with `ArrayIndexOutOfBoundsException` once the index reaches its length, after the earlier entries are filled. Entries beyond `bindings.length` are left alone. The typed getter calls `getEditPointStyle()` on each visuals object, exactly as the single helper does, not reading the field. The getter may do more than return the field, and reading around it could change results. `getObjects` goes through `getEditPointStyle(binding)` so it matches `getObject`. Its one extra edge is Java array covariance: a result whose runtime component type cannot hold a `PointStyle` throws `ArrayStoreException`.

`setObjects` casts the value once, before touching any binding. This is one visible difference from a hand-written loop of `setObject` calls. With an empty array, a value that is not a `PointStyle` still throws `ClassCastException`, whereas zero `setObject` calls would throw nothing. With a non-empty array the outcome matches: the first `setObject` would also throw before writing anything. A null value passes the cast and is stored on every binding, as in the single form. The new javadoc says all of this.

Take the case the existing test covers, with `big` a `PointStyle`. Today, putting it on visuals `a` and `b` and reading it back means two `setObject` dispatches, two value casts and two `getValue` dispatches, each returning `Object`. With the new lines, `setObjects(new CoreBinding[] { a, b }, big)` casts `big` once and writes it into both fields in one loop. `getObjects(new CoreBinding[] { a, b }, null)` returns a fresh array of length 2 holding `big` twice, with no `Object` results for the caller to cast. A second example: `getEditPointStyles(bindings, buffer)`, with a `buffer` of length 10 and three bindings, fills indices 0 to 2 and returns the same `buffer` with indices 3 to 9 untouched.

Nothing else changes. `setObject`, `getObject`, `getObjectValue`, `getObservableValue`, `getValue` and `getValueSource` keep their bodies. The constructor's name, scope and flags are untouched, and `isEditable` and `isCopyable` still return false. The lookup of this property through the model class and its construction through `EditPointStyle::new` are unaffected. No import is needed: the new code uses only types the file already imports, plus arrays.

The tests should pin down three things. A bulk set followed by single `getValue` calls returns the same instance for every binding. A bulk get into a supplied array returns that very array and leaves trailing slots alone, and a null result array yields one of exactly `bindings.length`. Three failure cases also need tests: `setObjects` with a non-`PointStyle` value on an empty array throws, a binding of the wrong class in the middle of the array leaves earlier bindings written, and a too-short result array throws `ArrayIndexOutOfBoundsException`.

I also considered speeding up the single-binding accessors themselves. One way would be to skip the helper layer; another would be to read the field instead of calling the getter. The helper calls are almost certainly inlined once the call site is monomorphic, so removing them gains nothing inside the loop. Reading the field could also change what `getValue` returns. The real waste is the megamorphic dispatch per element outside this class, and only a loop inside the property removes it.

@@ -2,8 +2,11 @@
  * Exposes the edit point style of an EditPointVisuals object as a generic object property keyed
  * "edit_point_style", so code that holds only a CoreBinding can read, write or observe it. Every
  * generic accessor casts the binding to EditPointVisuals and forwards to one of three typed
- * helpers: a direct field write, a getter, or a bound value taken from the visuals object. The
- * property reports itself as neither editable nor copyable.
+ * helpers: a direct field write, a getter, or a bound value taken from the visuals object. Bulk
+ * forms of the typed helpers and of setObject/getObject work over an array of bindings in one
+ * call, so code that restyles or reads many edit points resolves the property once and runs a
+ * single loop here instead of one generic call per binding. The property reports itself as
+ * neither editable nor copyable.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Sets the same style directly on every binding of the array, in array order. Each binding is
+     * written exactly as by the single-binding setter, so a null element or a binding of another
+     * class fails at that element, after the earlier elements have already been written.
+     */
+    public void setEditPointStyles(final CoreBinding[] bindings, final PointStyle value)
+    {
+        assert Asserts.check(bindings != null);
+        for (final CoreBinding binding : bindings)
+        {
+            assert Asserts.check(binding != null);
+            ((EditPointVisuals)binding).editPointStyle = value;
+        }
+    }
+
+    /**
      * Gets the style of the binding.
      */
     public PointStyle getEditPointStyle(final CoreBinding binding)
@@ -69,10 +87,49 @@
         return ((EditPointVisuals)binding).getEditPointStyle();
     }
 
+    /**
+     * Gets the style of every binding of the array into result, at the same index. A null result
+     * is replaced by a new array of the length of bindings; a result shorter than bindings fails
+     * with ArrayIndexOutOfBoundsException. Entries past bindings.length are left untouched.
+     */
+    public PointStyle[] getEditPointStyles(final CoreBinding[] bindings, PointStyle[] result)
+    {
+        assert Asserts.check(bindings != null);
+        if (result == null)
+        {
+            result = new PointStyle[bindings.length];
+        }
+        for (int i = 0; i < bindings.length; i++)
+        {
+            assert Asserts.check(bindings[i] != null);
+            result[i] = ((EditPointVisuals)bindings[i]).getEditPointStyle();
+        }
+        return result;
+    }
+
     public BoundObjectValue getEditPointStyleBinding(final CoreBinding binding)
     {
         assert Asserts.check(binding != null);
         return ((EditPointVisuals)binding).getEditPointStyleBinding();
+    }
+
+    /**
+     * Gets the bound style value of every binding of the array into result, at the same index,
+     * with the same handling of a null or short result as the bulk style getter.
+     */
+    public BoundObjectValue[] getEditPointStyleBindings(final CoreBinding[] bindings, BoundObjectValue[] result)
+    {
+        assert Asserts.check(bindings != null);
+        if (result == null)
+        {
+            result = new BoundObjectValue[bindings.length];
+        }
+        for (int i = 0; i < bindings.length; i++)
+        {
+            assert Asserts.check(bindings[i] != null);
+            result[i] = ((EditPointVisuals)bindings[i]).getEditPointStyleBinding();
+        }
+        return result;
     }
 
     @Override
@@ -93,10 +150,39 @@
         setEditPointStyle(binding, (PointStyle)value);
     }
 
+    /**
+     * Sets the same value on every binding of the array. The value is cast once, before any
+     * binding is touched, so a value that is not a PointStyle throws ClassCastException even for
+     * an empty array; null passes the cast and is stored on every binding.
+     */
+    public void setObjects(final CoreBinding[] bindings, final CoreObject value)
+    {
+        setEditPointStyles(bindings, (PointStyle)value);
+    }
+
     @Override
     public CoreObject getObject(CoreBinding binding)
     {
         return getEditPointStyle(binding);
+    }
+
+    /**
+     * Gets the value of every binding of the array into result, at the same index. A null result
+     * is replaced by a new array of the length of bindings; a result whose component type cannot
+     * hold a PointStyle throws ArrayStoreException.
+     */
+    public CoreObject[] getObjects(final CoreBinding[] bindings, CoreObject[] result)
+    {
+        assert Asserts.check(bindings != null);
+        if (result == null)
+        {
+            result = new CoreObject[bindings.length];
+        }
+        for (int i = 0; i < bindings.length; i++)
+        {
+            result[i] = getEditPointStyle(bindings[i]);
+        }
+        return result;
     }
 
     @Override
